The two clock checks on this screen cannot tell anyone anything useful. Each compares readings taken an instant apart, so a device clock that was changed while the screen was open goes unseen. Both checks should cover the whole time the screen has been open, including when Android rebuilds it, for example on rotation. The order check keeps its three messages. The drift check should instead say whether the clock moved back or ahead relative to real elapsed time, and by how many milliseconds, treating differences of up to one second as in step.

I start with what the two checks do today. checkClockOrder and checkClockDrift have the same body. Each stores System.currentTimeMillis() in a local called before, reads the same clock again at once, and picks one of three messages by comparing the two. The span under observation is therefore the time between neighbouring statements, usually well under a millisecond. In practice the answer is nearly always "Time stood still!", occasionally "Ok, time still moving forward", and "Time travelling, woo hoo!" only if the clock is set back in that tiny gap.

So the cause is the starting point, which is taken inside the check and thrown away when it returns. Nothing remembers when the screen came up, so nothing can be compared with that moment. For drift there is a second problem: only the wall clock is read. A clock cannot be shown to drift against itself; a second source that does not follow changes to date and time is needed.

Take a screen opened when the wall clock reads 10,000,000 ms. Ten minutes later, during which the user has set the clock back five minutes, the wall clock reads 10,300,000. With the present lines, before is 10,300,000 and the next readings are most likely the same, so both methods print "Time stood still!". The five minute change leaves no trace in either output.

I want a reference made of two readings: the wall clock, and SystemClock.elapsedRealtime(). The latter counts milliseconds since boot, including deep sleep, and is unaffected by the date setting. System.nanoTime() or uptimeMillis() look tempting, but on Android they stop while the device sleeps, so a screen left open overnight would appear to have a wall clock hours ahead. That would be a false report caused purely by the choice of clock.

In the example, suppose elapsedRealtime() was 500,000 at the start and is 1,100,000 now. The wall clock has advanced 300,000 and real time 600,000, so the drift is -300,000 and checkClockDrift prints "Clock moved back by 300000 ms". checkClockOrder compares 10,300,000 with 10,000,000 and prints "Ok, time still moving forward", which is correct for its narrower question: the clock is still later than when the screen opened.

If the clock is instead set back twenty minutes over the same ten minutes, the wall clock reads 9,400,000. checkClockOrder now prints "Time travelling, woo hoo!" and checkClockDrift prints "Clock moved back by 1200000 ms". This shows why the two methods deserve different bodies. One asks whether the clock is earlier than the start, the other whether it kept pace with real time. Merging them would lose that distinction.

I take the reference in field initialisers rather than in the around body. The body is reached through the closure handed to the advice, and the checks are ordinary package-private methods that could be called before it has run. With initialisers there is never a moment when the reference is zero, so I need no "not set" flag and no special branch in the checks. The price is that the start is the construction of the activity object, slightly before the layout appears, which makes no difference at this scale.

Rotation is the main edge case. Android then normally builds a new activity object, so the initialisers would start the observation again and forget a change made a minute earlier. I therefore write both readings in onSaveInstanceState and restore them in onCreate_aroundBody0, right after superOnCreate and before setContentView. The superclass still goes first, as Android requires, and the Bundle is already a parameter there, so neither onCreate nor the closure's state array has to change.

On a first launch the Bundle is null, and a Bundle might in principle arrive without my two entries. In both cases restoreClockReference leaves the fresh readings alone. It insists on both keys, because a wall reading from one moment paired with an elapsed reading from another would produce an invented drift. The keys carry a clockReference prefix to keep them clear of other saved state.

A restart of the device needs care, since elapsedRealtime() begins again near zero. Saved instance state is normally discarded on a restart, but if an old entry did come back, a saved 500,000 against a current 20,000 would give a negative real interval. I treat a saved elapsed value greater than the current one as belonging to an earlier boot and ignore the pair. Once the new boot has run longer than the saved value this test no longer catches it; I accept that, given how unlikely such state is to arrive at all.

The drift check needs a tolerance. The two clocks are read one after the other, so they are never sampled at exactly the same instant, and automatic time correction routinely nudges the wall clock by small amounts. Reporting every millisecond would make the check noisy. I use 1000 ms and compare strictly, so a drift of exactly -1000 or 1000 still counts as in step while -1001 or 1001 is reported. The number belongs in a named constant because it is a judgement somebody may want to revise.

For the texts, checkClockOrder keeps its three lines word for word, since its question still fits them. It also reads the clock only once now, so both comparisons judge the same value. Today the two conditions each take their own reading, and a clock change between them can lead to a message that matches neither. checkClockDrift gets its own wording with direction and size, because "Time stood still!" makes no sense as a drift result. Anything that matched the old drift output would notice; that is probably nobody, but it is worth a search before merging.

Everything else follows from this. The file's opening comment says that the remaining methods share no state with the onCreate path, and that stops being true for the clock checks, so it has to describe the reference and the restoring step. The new fields are instance fields, unlike onCreateJoinPoint, because each screen has its own start. They are plain longs without locking, as lifecycle callbacks run on the main thread and the checks are probably called from there as well.

A test should control both clocks and capture standard output. It should pin the five minute and twenty minute examples, a clock moved ahead, and the boundaries at 1000 and 1001 ms in both directions. It should save state from one instance, create a second from that Bundle and confirm that a change made before the save is still reported. Finally it should cover a null Bundle, a Bundle holding only one of the two entries, and a saved elapsed value above the current one, each of which must fall back to the new instance's own readings.

@@ -2,14 +2,17 @@
  * Shows an Android screen whose onCreate goes through AspectJ around advice: the static block
  * builds one static join point description, onCreate packs the activity, its Bundle and a runtime
  * JoinPoint into a closure, and that closure handed to the advice is the route by which
- * onCreate_aroundBody0 runs, calling the framework onCreate and then setting the layout. The
- * remaining methods share no state with that path: they print, return new Date objects, throw,
- * compare clock readings or loop without effect.
+ * onCreate_aroundBody0 runs, calling the framework onCreate, restoring the clock reference and
+ * then setting the layout. The clock reference is a pair of readings taken when the screen is
+ * first built and carried over in the instance state; checkClockOrder and checkClockDrift measure
+ * from it. The remaining methods share no state with that path: they print, return new Date
+ * objects, throw or loop without effect.
  */
 package com.quademex.cy.ui.demo46;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +29,27 @@
      * Set once during class initialization and afterwards only read, by every onCreate call.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    private static final String KEY_CLOCK_REFERENCE_WALL = "clockReferenceWall";
+    private static final String KEY_CLOCK_REFERENCE_ELAPSED = "clockReferenceElapsed";
+
+    /**
+     * Largest difference, in milliseconds, that checkClockDrift still treats as in step. The two
+     * clocks are read one after the other, and automatic time correction makes small changes.
+     */
+    private static final long CLOCK_DRIFT_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall clock reading from when the screen was first built. It is taken at construction so
+     * that the clock checks always have a starting point, even before onCreate has run.
+     */
+    private long clockReferenceWall = System.currentTimeMillis();
+
+    /**
+     * Time since boot, deep sleep included, at the same moment as clockReferenceWall. Changing
+     * the date or time of the device does not affect it.
+     */
+    private long clockReferenceElapsed = SystemClock.elapsedRealtime();
 
     static {
         // Runs when the class is initialized, before any instance exists, so onCreate never sees
@@ -57,6 +81,7 @@
      */
     static final void onCreate_aroundBody0(Rihpru20Activity rihpru20Activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         rihpru20Activity.superOnCreate(savedInstanceState);
+        rihpru20Activity.restoreClockReference(savedInstanceState);
         rihpru20Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_wnjzetb45_activity_rihpru20);
     }
 
@@ -74,6 +99,33 @@
         }
     }
 
+    // Keeps the clock reference, so that a rebuilt screen goes on measuring from the first one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_REFERENCE_WALL, clockReferenceWall);
+        outState.putLong(KEY_CLOCK_REFERENCE_ELAPSED, clockReferenceElapsed);
+    }
+
+    /**
+     * Takes over the clock reference of the previous instance. The two readings only make sense
+     * as a pair, so unless both can be used the readings of this instance stay in place.
+     */
+    private void restoreClockReference(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_CLOCK_REFERENCE_WALL)
+                || !savedInstanceState.containsKey(KEY_CLOCK_REFERENCE_ELAPSED)) {
+            return;
+        }
+        long savedElapsed = savedInstanceState.getLong(KEY_CLOCK_REFERENCE_ELAPSED);
+        if (savedElapsed > SystemClock.elapsedRealtime()) {
+            // The time since boot has started again, so the saved pair is from an earlier boot.
+            return;
+        }
+        clockReferenceWall = savedInstanceState.getLong(KEY_CLOCK_REFERENCE_WALL);
+        clockReferenceElapsed = savedElapsed;
+    }
+
     void throwFailure() {
         try {
             throw new java.lang.Exception("Failed");
@@ -90,11 +142,15 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock is earlier than, equal to or later than it was when the
+     * screen was first built.
+     */
     void checkClockOrder() {
-        long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before) {
+        long now = java.lang.System.currentTimeMillis();
+        if (now < clockReferenceWall) {
             java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == before) {
+        } else if (now == clockReferenceWall) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
@@ -109,14 +165,20 @@
         }
     }
 
+    /**
+     * Prints how far the wall clock has moved away from real elapsed time since the screen was
+     * first built. A negative drift means that the wall clock was set back.
+     */
     void checkClockDrift() {
-        long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == before) {
-            java.lang.System.out.println("Time stood still!");
+        long wallPassed = java.lang.System.currentTimeMillis() - clockReferenceWall;
+        long realPassed = SystemClock.elapsedRealtime() - clockReferenceElapsed;
+        long drift = wallPassed - realPassed;
+        if (drift < -CLOCK_DRIFT_TOLERANCE_MS) {
+            java.lang.System.out.println("Clock moved back by " + (-drift) + " ms");
+        } else if (drift > CLOCK_DRIFT_TOLERANCE_MS) {
+            java.lang.System.out.println("Clock moved ahead by " + drift + " ms");
         } else {
-            java.lang.System.out.println("Ok, time still moving forward");
+            java.lang.System.out.println("Clock in step with elapsed time");
         }
     }
 
